The manifest issue view holder spells out the construction of all nine of its backgrounds step by step, although they share only a few outlines. The light footer and four of the issue labels repeat the same inset, corners and stroke, and so do the header and the replace label. Adjusting an outline means finding every copy, and a missed one leaves rows that no longer match. Each outline should be defined in a single place, with each background stating only what sets it apart. Every background must look as it does today, the issue backgrounds must still be created only when first needed, and subclasses must not need any change.

The class owns nine backgrounds: three that are built with the holder, and six that are built through `by lazy`. Each one is a full `DrawableBuilder.create(itemView.context).run { ... build() }` chain. When I compare the arguments, most of the chains are copies of each other and differ only in the colour they pass to `setDefaultColor`.

There are really three outlines. The first has an inset of 2 and rounds the last two corners; `footerBackground`, `todayUnavailableDrawable`, `indefinitelyUnavailableDrawable`, `adjustPriceDrawable` and `cannotFulfillDrawable` all use it. The second has an inset of 8 and rounds the first two corners, which is what `headerBackground` and `replaceDrawable` do. The third has an inset of 10 and no rounding, and it serves `cardBackground` and `backgroundDrawable`.

Nothing in the code ties these copies together. The existing comments try to, with phrases such as "the same corner pattern and inset" or "same shape as todayUnavailableDrawable but in red", but a comment does not keep two chains equal. If somebody changes the label inset from 2 to 4, five chains have to change, and four of them are lazy properties while the fifth sits in the `init` block.

I want one function that runs the builder chain, plus one small function for each of the two rounded outlines. `buildBackground` takes the colour, the inset and optional corner radii. `topRoundedBackground` and `bottomRoundedBackground` take only a colour and supply the rest. A property then reads as an outline and a colour, which is all that distinguishes it from its neighbours.

I also consider an enum of shapes that carries the inset and two flags for the rounded ends. It does not fit well, because the radius comes from `cornerRadius`, which is read from resources for each holder, so the enum could not hold the actual values and the builder function would have to translate the flags anyway. Plain functions can read `cornerRadius` directly, and the three insets become named constants in the companion object.

The two square backgrounds need care. `cardBackground` calls `setCornerRadii(0f, 0f, 0f, 0f)`, whereas `backgroundDrawable` never calls `setCornerRadii` at all. They are the same only if the builder starts out with square corners, and I do not want the result to depend on that assumption. For this reason the radii parameter is nullable and defaults to null, and `setCornerRadii` is called only when an array is given. `cardBackground` passes four zeros and `backgroundDrawable` passes nothing, so each keeps exactly the setter calls it has now.

The order of the setter calls does change for some of them. Today the labels set the inset before the corners and the stroke, while the header, footer and card set the inset last, and `backgroundDrawable` sets the inset before the colour. With a single chain there can be only one order, and I take the one the labels use. The builder probably just collects values until `build()`, in which case the order has no effect, but that should be confirmed in `DrawableBuilder` before this goes in.

The return type of the new functions stays inferred. The lazy properties currently take whatever type `build()` returns, and they are probably handed to code that was compiled against that type. If I declared `Drawable` on the helpers, I could widen the type by accident. The three public backgrounds keep their explicit `Drawable` type, so subclasses see the same declarations as before.

With the chains gone, the header, footer and card backgrounds can be initialised where they are declared. Kotlin runs property initializers in declaration order, and a helper called from one of them reads fields that must already be set, or it would silently see zero. `cornerRadius` and `dividerColor` are declared at the top, so they are ready. `backgroundLightColor` and `orderReadyHeaderColor`, however, are assigned in `init` today, which runs after these declarations. They therefore have to move to their own initializers, above the backgrounds. The compiler cannot check a read that happens inside a helper function, so I record this ordering in the comments.

After that, the `init` block no longer deals with backgrounds. Its comment explains why the corner radius and the divider colour are available there, which is still true but no longer relevant, so it should say that the backgrounds are already built when the block starts. The colours still come from the same resources through `ContextCompat.getColor` with the context of `view`, so their values do not change.

As a first example, take a device where `cornerRadius` is 12f. Today `footerBackground` is built with the light background colour, an inset of 2 and radii 0f, 0f, 12f, 12f, and `cannotFulfillDrawable` gets the same inset and radii with the blue warning colour. Afterwards both go through `bottomRoundedBackground`, which passes `LABEL_INSET`, that is 2, and `floatArrayOf(0f, 0f, cornerRadius, cornerRadius)`. The builder receives the same numbers, 0f, 0f, 12f and 12f. On the same device, `replaceDrawable` gets an inset of 8 and radii 12f, 12f, 0f, 0f both before and after, and so does the header.

As a second example, take a call to `applyBackground`, which `ModifierViewHolder` and `SelectedOptionViewHolder` both use. The present chain sets an inset of 10, the red warning colour and the divider stroke, and sets no radii. The new `buildBackground(redWarningColor, CARD_INSET)` passes 10, the same colour and the same stroke, and skips `setCornerRadii` because the array is null. Nothing is added to that background by sharing the code.

Laziness has to survive too. The six issue drawables remain `by lazy`, so a holder that never shows an issue does not build them, and each is still built at most once for the holder. I deliberately do not merge drawables that have the same outline into one instance, because their colours differ and a `Drawable` also carries its own bounds. Only the recipe is shared, and the number of `Drawable` objects stays the same.

A test should pin the values that reach the builder for all nine backgrounds: the colour, the inset, the four radii and the stroke, including the absence of a radii call for `backgroundDrawable`. It should also construct a subclass and check that `headerBackground` and `footerBackground` receive a non-zero radius and the resolved colours, because that is what would break if somebody moved a declaration above the fields it depends on. A rendering comparison of the rows would be a useful extra check on the setter order.

@@ -40,11 +40,11 @@
 
     val dividerColor: Int = ContextCompat.getColor(view.context, R.color.divider_default)
     /**
-     * Assigned in the init block rather than here; Kotlin requires each of these vals to be set
-     * exactly once before construction finishes.
-     */
-    val backgroundLightColor: Int
-    val orderReadyHeaderColor: Int
+     * Fill colors of the eager backgrounds below. They have to stay declared above those
+     * backgrounds, which read them while the holder is still being constructed.
+     */
+    val backgroundLightColor: Int = ContextCompat.getColor(view.context, R.color.background_light)
+    val orderReadyHeaderColor: Int = ContextCompat.getColor(view.context, R.color.orders_ready_order_item_header)
 
     /**
      * The warning colors are resolved through itemView on first use only, then cached for the life
@@ -64,100 +64,66 @@
     }
 
     /* Manifest view subclass backgrounds */
-    val headerBackground: Drawable
-    /**
-     * Both are built in init with the light background color; the footer rounds only the last two
-     * corners passed to setCornerRadii, while the card has no rounded corners and a larger inset
-     * of 10.
-     */
-    val footerBackground: Drawable
-    val cardBackground: Drawable
-
-    /**
-     * Drawable used to show an item that is unavailable for today
+    /**
+     * These three are built together with the holder. Property initializers run in declaration
+     * order, so they have to stay below cornerRadius, dividerColor and the two fill colors.
+     */
+    val headerBackground: Drawable = topRoundedBackground(orderReadyHeaderColor)
+    /**
+     * Has the outline of the issue labels, filled with the light background color.
+     */
+    val footerBackground: Drawable = bottomRoundedBackground(backgroundLightColor)
+    /**
+     * Sets all four corners to zero explicitly and uses the larger card inset.
+     */
+    val cardBackground: Drawable = buildBackground(backgroundLightColor, CARD_INSET, floatArrayOf(0f, 0f, 0f, 0f))
+
+    /**
+     * Drawable used to show an item that is unavailable for today. Like the other issue drawables
+     * it is built on first access and then reused for every row this holder binds.
      */
     private val todayUnavailableDrawable by lazy {
-        // Built on first access and then reused for every row this holder binds; it has the same
-        // corner pattern and inset as footerBackground, but in orange.
-        DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(orangeWarningColor)
-            setInsetSides(2)
-            setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-            setStrokeWidth(dividerColor)
-            build()
-        }
-    }
-
-    /**
-     * Drawable used to show out of stock for indefinitely item
+        bottomRoundedBackground(orangeWarningColor)
+    }
+
+    /**
+     * Drawable used to show out of stock for indefinitely item; createLabelData also reuses it for
+     * the three remove issue types
      */
     private val indefinitelyUnavailableDrawable by lazy {
-        // Same shape as todayUnavailableDrawable but in red; createLabelData also reuses it for
-        // the three remove issue types.
-        DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(redWarningColor)
-            setInsetSides(2)
-            setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-            setStrokeWidth(dividerColor)
-            build()
-        }
-    }
-
-    /**
-     * Background drawable applied by [applyBackground]
+        bottomRoundedBackground(redWarningColor)
+    }
+
+    /**
+     * Background drawable applied by [applyBackground]. It shares the inset of cardBackground, but
+     * leaves the corner radii at the builder's default instead of setting them to zero.
      */
     private val backgroundDrawable by lazy {
-        // Unlike the label drawables it has no corner radii, and its inset of 10 matches
-        // cardBackground, but it is filled with the red warning color.
-        DrawableBuilder.create(itemView.context).run {
-            setInsetSides(10)
-            setDefaultColor(redWarningColor)
-            setStrokeWidth(dividerColor)
-            build()
-        }
-    }
-
-
-    /**
-     * Drawable used to indicate menu pricing problems
+        buildBackground(redWarningColor, CARD_INSET)
+    }
+
+
+    /**
+     * Drawable used to indicate menu pricing problems; createLabelData uses it both for wrong
+     * prices and for special-instruction price changes
      */
     private val adjustPriceDrawable by lazy {
-        // Green version of the label shape; createLabelData uses it both for wrong prices and for
-        // special-instruction price changes.
-        DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(greenWarningColor)
-            setInsetSides(2)
-            setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-            setStrokeWidth(dividerColor)
-            build()
-        }
+        bottomRoundedBackground(greenWarningColor)
     }
 
     /**
      * Blue label background, used only for special instructions that cannot be honored.
      */
     private val cannotFulfillDrawable by lazy {
-        DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(blueWarningColor)
-            setInsetSides(2)
-            setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-            setStrokeWidth(dividerColor)
-            build()
-        }
-    }
-
-    /**
-     * Also blue, but with the same corner pattern and inset of 8 as headerBackground rather than
-     * the footer-style shape of the other labels.
+        bottomRoundedBackground(blueWarningColor)
+    }
+
+    /**
+     * Also blue, but with the outline of headerBackground rather than the footer-style outline of
+     * the other labels.
      */
     private val replaceDrawable by lazy {
-        DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(blueWarningColor)
-            setInsetSides(8)
-            setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-            setStrokeWidth(dividerColor)
-            build()
-        }
+        topRoundedBackground(blueWarningColor)
     }
 
     /**
@@ -186,39 +152,11 @@
     abstract fun bindItem(item: SharedJobDetailAdapterItem)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so cornerRadius,
-     * dividerColor and the dimension values above are already set when this block runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so the eager
+     * backgrounds above are already built when this block runs; only the text colors are set here.
      */
     init {
         val context = view.context
-        backgroundLightColor = ContextCompat.getColor(context, R.color.background_light)
-        orderReadyHeaderColor = ContextCompat.getColor(context, R.color.orders_ready_order_item_header)
-
-        // The header rounds only the first two corners and uses the order-ready header color with
-        // an inset of 8.
-        headerBackground = DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(orderReadyHeaderColor)
-            setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-            setStrokeWidth(dividerColor)
-            setInsetSides(8)
-            build()
-        }
-
-        footerBackground = DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(backgroundLightColor)
-            setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-            setStrokeWidth(dividerColor)
-            setInsetSides(2)
-            build()
-        }
-
-        cardBackground = DrawableBuilder.create(itemView.context).run {
-            setDefaultColor(backgroundLightColor)
-            setCornerRadii(0f, 0f, 0f, 0f)
-            setStrokeWidth(dividerColor)
-            setInsetSides(10)
-            build()
-        }
 
         view.resources.getDimension(R.dimen.font_21)
 
@@ -455,7 +393,51 @@
         }
     }
 
+    /**
+     * Outline of the header and of the replace label: the first two corners are rounded.
+     *
+     * @param color resolved fill color, not a resource id
+     */
+    private fun topRoundedBackground(color: Int) =
+            buildBackground(color, HEADER_INSET, floatArrayOf(cornerRadius, cornerRadius, 0f, 0f))
+
+    /**
+     * Outline of the footer and of the remaining issue labels: the last two corners are rounded.
+     *
+     * @param color resolved fill color, not a resource id
+     */
+    private fun bottomRoundedBackground(color: Int) =
+            buildBackground(color, LABEL_INSET, floatArrayOf(0f, 0f, cornerRadius, cornerRadius))
+
+    /**
+     * Builds a new background with the divider stroke that all manifest backgrounds share. It is
+     * called from property initializers, so it may only read properties declared above the eager
+     * backgrounds. The return type is left to build(), so callers keep the type it provides.
+     *
+     * @param color resolved fill color, not a resource id
+     * @param insetSides inset handed to the builder
+     * @param cornerRadii four radii in the order setCornerRadii takes them, or null to leave the
+     * corners at the builder's default
+     */
+    private fun buildBackground(color: Int, insetSides: Int, cornerRadii: FloatArray? = null) =
+            DrawableBuilder.create(itemView.context).run {
+                setDefaultColor(color)
+                setInsetSides(insetSides)
+                if (cornerRadii != null) {
+                    setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                }
+                setStrokeWidth(dividerColor)
+                build()
+            }
+
     companion object {
+        /**
+         * Side insets of the three background outlines, in the unit DrawableBuilder expects.
+         */
+        private const val HEADER_INSET = 8
+        private const val LABEL_INSET = 2
+        private const val CARD_INSET = 10
+
         /**
          * Fully qualified class name, used as the log tag in createLabelData.
          */
